The hot activity list loads when the screen opens, but someone who comes back to it much later still sees the old ranking until they pull. After ten minutes or more away, quietly reload the first page on return; shorter absences should leave the list alone.

The first page is requested at the end of onCreate, through dataRequest.loadActivitiesFirstPage with a new HotPostsCallback. onCreate does not run again when the user switches to another app and comes back to a living activity, and I see no other lifecycle hook next to it that asks for posts. A list of hot items is only useful while it is recent, so a long absence leaves a stale ranking on display with nothing to suggest it is old.

I want to note the time in onStop and compare it in onRestart. onRestart fits better than onStart or onResume because it runs only after a stop: the first opening cannot trigger a second request, and I need no special value for "never stopped". It also ignores a mere pause, such as a dialog on top. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date; System.currentTimeMillis would be open to that.

Say the screen stops at 1,000,000 ms. Coming back at 1,120,000 ms gives 120,000, below the limit of 600,000, so no request goes out, just as today. Coming back at 3,700,000 ms gives 2,700,000: today that still sends nothing, while with the check the first page is requested again. Exactly 600,000 counts as stale. Every later stop overwrites the stored time, so nothing needs resetting after a reload.

The reload reuses the same request and callback as the opening load, so the reply probably replaces posts and drops any further pages the user had pulled in. That is acceptable after ten minutes but would be irritating after a quick look at a post, hence the limit. I start no pull indicator, since the old list stays readable meanwhile; it still has to be checked that HotPostsCallback copes when none is running. PostClickListener and PostItemFilter hold the activity itself, and the new members are private or lifecycle overrides, so they are unaffected. A test should pin down no request just under the limit, one at the limit, and none extra on first opening.

@@ -7,6 +7,7 @@
 package com.lanrevia.fanszone.page.square;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.common.lib.bind.BindView;
@@ -33,6 +34,9 @@
     /** Bound to the adapter from the start, so the pulls have a list to add to. */
     List<Post> posts = new ArrayList<Post>();
     int fromIndex = -1, toIndex = -1;
+    /** Time away from the screen after which the hot list counts as out of date. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    private long stoppedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads without the indicator; the old posts stay readable until the reply arrives.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            dataRequest.loadActivitiesFirstPage(new HotPostsCallback(this));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
